In portrait, the three-column arrangement of Roaming Proils always puts the foundation row at the top of the screen. The bottom pile row is then a long drag away, and players who would rather have the foundations near their thumb cannot have that with three columns and a foundation row.

Offer two more portrait arrangements of the same three-by-six grid: one with the foundation row below the piles, and one with it between the third and fourth pile rows. Card size and spacing should match the existing arrangement. Every current layout must keep its number, order and appearance.

The portrait list registers 8, 9, 10, 11 and then 12. Of the layouts that place foundations in a row, only number 8 is portrait, and it puts that row at 3.05 card heights plus 3.5 gaps above the centre, with the first pile row at 1.95 card heights plus 1.5 gaps. With six pile rows under it, the last one ends up at the far end of the screen from the foundations. The two-column layouts 9 and 10 already come as a mirrored pair, but the foundation row of layout 8 has no counterpart.

Numbers make the distance concrete. I take a screen height of 1600, a card height of 200 and coefSpc of 1. The vertical gap is the smaller of (1600 - 1420) / 8 = 22.5 and 0.105 * 200 = 21, so 21. In layout 8 the foundations sit 683.5 above the centre, pile row 0 sits at 421.5, and each further row drops 221, which leaves row 5 at 683.5 below the centre. A card from that row travels 1367 vertically to reach a foundation.

The figures also show that layout 8 is symmetric: its foundation row and its last pile row are equally far from the centre. Turning the arrangement over therefore needs no new spacing. With the piles starting at 3.05 card heights plus 3.5 gaps and the foundations at the negative of that, row 0 lands at 683.5, row 5 at -421.5 and the foundations at -683.5. The space between the foundation row and the nearest pile row is 262 in both cases, which is 1.1 card heights plus two gaps.

For the middle variant I keep the same outer edges and open that space inside the grid. Rows 0 to 2 come out at 683.5, 462.5 and 241.5. Rows 3 to 5 drop a further 1.1 card heights plus two gaps, giving -241.5, -462.5 and -683.5. The foundations go exactly on the centre line. The nearest rows are 241.5 away and a card is 200 tall, so 41.5 stays free on each side, and the longest vertical distance from a pile row to the foundations falls from 1367 to 683.5.

Since both variants occupy the same vertical extent as layout 8, they can share its sizing. In getScaleCards the branch for 8 already budgets 7.1 card heights, which is six pile rows, one foundation row and a tenth of a card for separation. Putting 13 and 14 into that condition gives the same scale. The same goes for the branch in initTableau that sets the gaps and the fan step, including its cap of half a card width on the fan. Separate branches would only repeat formulas that have to stay equal.

The numbers have to go at the end. Layout numbers index imax and jmax directly and are compared as literals in every branch, and the player's chosen layout is probably remembered by number somewhere. Slotting a new arrangement in next to 8 would shift 9 to 12 and change what those numbers mean. Appending 13 and 14 leaves the first thirteen entries of both arrays as they are, and the registered order of the existing layouts too.

Both arrays must grow together with the list. Today an index of 13 would run past their thirteen entries, so registering a layout without extending them would fail as soon as the grid loop reads its bounds. The new entries are 3 columns and 6 rows, which makes 18 cells, the count the array comment demands. None are skipped, so the skip test needs no new case, and piles still number left to right along each row.

Another route is to keep layout 8 and add a separate setting for where its foundation row goes. That would need a new preference and something on screen to change it, while the game already has a list of layouts to choose from. Numbered layouts fit the way this class works, so I follow that.

In calculatePileCoords the horizontal formula is copied from layout 8 without change, because the columns do not move. Only the vertical start differs, plus the extra drop for rows below the third in layout 14. I write that drop as a conditional term on j inside the y expression and use the same 1.1 and 2.0 factors that separate the rows in layout 8. In calculateFoundationCoords the new branches likewise keep layout 8's horizontal centring and change only y. Both methods end in a plain else, so the new numbers need branches ahead of it; otherwise they would silently pick up another layout's coordinates.

Several comments state the count or the ranges and would become false. The class header and the note on initGameVariables speak of thirteen layouts with portrait ending at 12, the array comment says 0-12, and the foundation comment limits rows to layouts 4-8. The description of pile coordinates says each row drops one card height plus gap, which no longer holds for layout 14 at its fourth row. All of these need to be brought in line.

One thing outside this class still has to be checked: the screen that lets the player choose a layout probably shows a preview per layout number, and it may need images for 13 and 14. Callers only construct the game with new Game_RoamingProils(sol), and that constructor does not change.

A test should pin the geometry. For 13 and 14 it should confirm 18 piles, foundation rows at the heights above, and the same card scale as 8 on the same screen. For layout 14 it should check rows 2 and 3 in particular, because a slip in the comparison on j would put a pile row on top of the foundations. For layouts 8 to 12 it should compare coordinates with today's values, to show that nothing existing has moved.

@@ -1,6 +1,6 @@
 /*
  * Sets up a one-deck game of 18 tableau piles and 4 foundations, and places them in any of
- * thirteen layouts: 0-7 for landscape and 8-12 for portrait. initGameVariables sets the counts,
+ * fifteen layouts: 0-7 for landscape and 8-14 for portrait. initGameVariables sets the counts,
  * rules and spacing coefficients. getScaleCards picks a card scale so that the layout's width and
  * height both fit the screen. initTableau turns the scaled card size into gaps and a fan step,
  * deals on first setup, and places each pile and foundation through calculatePileCoords and
@@ -25,16 +25,16 @@
      */
     int cardspile[] = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1};
     /**
-     * Grid columns for each layout, indexed by sol.numLayout 0-12. Together with jmax and the skip
+     * Grid columns for each layout, indexed by sol.numLayout 0-14. Together with jmax and the skip
      * test in initTableau, every layout yields exactly 18 cells. Layout 0 has 5*4 = 20 cells with
      * 2 skipped; layout 9 has 2*9 = 18 with none skipped.
      */
-    int imax[] = {5, 5, 4, 4, 5, 5, 4, 4, 3, 2, 2, 3, 3};
+    int imax[] = {5, 5, 4, 4, 5, 5, 4, 4, 3, 2, 2, 3, 3, 3, 3};
     /**
      * Grid rows for each layout. This is the outer loop bound in initTableau, so pile numbers run
      * row by row.
      */
-    int jmax[] = {4, 4, 5, 5, 4, 4, 5, 5, 6, 9, 9, 6, 6};
+    int jmax[] = {4, 4, 5, 5, 4, 4, 5, 5, 6, 9, 9, 6, 6, 6, 6};
 
     /**
      * Begin-rule list that initTableau hands by reference to pile 17 on first setup, after adding
@@ -49,8 +49,8 @@
     /**
      * Piles occupy indices 0-17 of sol.piles and foundations occupy 18-21. That is why
      * initFoundation equals nPiles, and why initTableau appends the foundations right after the
-     * piles. The layout lists register landscape layouts 0-7 and portrait layouts 8-12, the
-     * thirteen values that imax, jmax and every numLayout branch must cover.
+     * piles. The layout lists register landscape layouts 0-7 and portrait layouts 8-14, the
+     * fifteen values that imax, jmax and every numLayout branch must cover.
      */
     @Override
     void initGameVariables() {
@@ -60,6 +60,10 @@
         layoutsLandscape.add(4, 5, 6, 7);
         layoutsPortrait.add(8, 9, 10, 11);
         layoutsPortrait.add(12);
+        // Variants of layout 8 with the foundation row in another place: below the piles in 13,
+        // between the third and fourth pile rows in 14.
+        layoutsPortrait.add(13);
+        layoutsPortrait.add(14);
 
         //Decks
         nDecks = 1;
@@ -141,9 +145,10 @@
             offsetY = coefSpcY * 6.0f;
             scaleX = sol.wS / (offsetX + sol.wCSrc * 4.0f);
             scaleY = sol.hS / (offsetY + sol.hCSrc * 5.1f);
-        } else if (sol.numLayout == 8) {
-            // Layout 8 has no skipped cells: 3 columns by 6 pile rows, with the foundation row
-            // above them, giving 7.1 card heights.
+        } else if (sol.numLayout == 8 || sol.numLayout == 13 || sol.numLayout == 14) {
+            // Layouts 8, 13 and 14 have no skipped cells: 3 columns by 6 pile rows, plus one
+            // foundation row, giving 7.1 card heights. The foundation row is above the piles in 8,
+            // below them in 13 and in the middle in 14, so all three need the same room.
             offsetX = currentCoefMountPileCardsX * 9.0f + coefSpcX * 3.0f;
             offsetY = coefSpcY * 8.0f;
             scaleX = sol.wS / (offsetX + sol.wCSrc * 3.0f);
@@ -202,9 +207,9 @@
             spcXPiles = Math.min((sol.wS - sol.wC * 4.0f - sol.wC * 4.0f) / 8.0f, (coefSpc * 0.05f + 0.1f) * sol.wC);
             spcYPiles = Math.min((sol.hS - sol.hC * 5.1f) / 6.0f, (coefSpc * 0.035f + 0.07f) * sol.hC);
             mountPileCardsX = Math.min((sol.wS - sol.wC * 4.0f - spcXPiles * 4.0f) / 12.0f, sol.wC * 0.45f);
-        } else if (sol.numLayout == 8) {
+        } else if (sol.numLayout == 8 || sol.numLayout == 13 || sol.numLayout == 14) {
             spcYPiles = Math.min((sol.hS - sol.hC * 7.1f) / 8.0f, (coefSpc * 0.035f + 0.07f) * sol.hC);
-            // Layout 8 caps the fan step at 0.5 card widths instead of 0.45.
+            // Layouts 8, 13 and 14 cap the fan step at 0.5 card widths instead of 0.45.
             mountPileCardsX = Math.min((sol.wS - sol.wC * 3.0f - coefSpc * 3.0f * coefSpcXPiles * sol.wC) / 7.5f, sol.wC * 0.5f);
             spcXPiles = Math.min((sol.wS - sol.wC * 3.0f - mountPileCardsX * 7.5f) / 3.0f, (coefSpc * 0.05f + 0.1f) * sol.wC);
         } else if (sol.numLayout == 9 || sol.numLayout == 10) {
@@ -300,7 +305,8 @@
     /**
      * Maps grid cell (i, j) to a point. x starts at a layout-specific left edge measured from the
      * screen centre and steps one column per i: card width plus gap plus 2.5 fan steps. y starts
-     * at a top row above the centre and drops one card height plus gap per j. The result is
+     * at a top row above the centre and drops one card height plus gap per j. Layout 14 drops its
+     * last three rows further, to leave room for the foundation row between them. The result is
      * written into the shared prov vector and that same object is returned, so each call
      * overwrites the previous result.
      */
@@ -356,6 +362,20 @@
             return prov.set(
                     sol.oX + 0.5f * sol.wS - sol.wC - this.spcXPiles - 3.75f * this.mountPileCardsX + i * (sol.wC + this.spcXPiles + 2.5f * this.mountPileCardsX),
                     sol.oY + 0.5f * sol.hS + 1.95f * sol.hC + 1.5f * this.spcYPiles - j * (sol.hC + this.spcYPiles));
+        } else if (sol.numLayout == 13) {
+            // Layout 13 is layout 8 turned over: the piles start where layout 8 has its foundation
+            // row, and the foundations go below the last pile row.
+            return prov.set(
+                    sol.oX + 0.5f * sol.wS - sol.wC - this.spcXPiles - 3.75f * this.mountPileCardsX + i * (sol.wC + this.spcXPiles + 2.5f * this.mountPileCardsX),
+                    sol.oY + 0.5f * sol.hS + 3.05f * sol.hC + 3.5f * this.spcYPiles - j * (sol.hC + this.spcYPiles));
+        } else if (sol.numLayout == 14) {
+            // Rows 0-2 sit above the foundation row and rows 3-5 below it. The extra drop of 1.1
+            // card heights and 2 gaps is the distance layout 8 keeps between its foundation row
+            // and its first pile row.
+            return prov.set(
+                    sol.oX + 0.5f * sol.wS - sol.wC - this.spcXPiles - 3.75f * this.mountPileCardsX + i * (sol.wC + this.spcXPiles + 2.5f * this.mountPileCardsX),
+                    sol.oY + 0.5f * sol.hS + 3.05f * sol.hC + 3.5f * this.spcYPiles - j * (sol.hC + this.spcYPiles) -
+                            ((j > 2) ? (1.1f * sol.hC + 2.0f * this.spcYPiles) : 0.0f));
         } else if (sol.numLayout == 9) {
             // Layout 9 starts its two columns left of centre and keeps the foundations on the
             // right; layout 10 mirrors this. The top row at 4 card heights plus 4 gaps above
@@ -382,7 +402,7 @@
     /**
      * f is a pile index from 18 to 21, so f - initFoundation gives 0-3. In layouts 0-3 and 9-12
      * the foundations share one x and form a column, stepping down one card height plus gap. In
-     * layouts 4-8 they share one y and form a row, stepping one card width plus gap with no fan
+     * layouts 4-8, 13 and 14 they share one y and form a row, stepping one card width plus gap with no fan
      * space. Example for layout 4: f = 20 gives offset 2, two card-plus-gap steps right of the
      * first foundation. The result reuses the shared prov vector.
      */
@@ -428,6 +448,16 @@
             return prov.set(
                     sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 1.5f * this.spcXPiles + (f - initFoundation) * (sol.wC + this.spcXPiles),
                     sol.oY + 0.5f * sol.hS + 3.05f * sol.hC + 3.5f * this.spcYPiles);
+        } else if (sol.numLayout == 13) {
+            // Same row as layout 8, mirrored about the centre to sit below the six pile rows.
+            return prov.set(
+                    sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 1.5f * this.spcXPiles + (f - initFoundation) * (sol.wC + this.spcXPiles),
+                    sol.oY + 0.5f * sol.hS - 3.05f * sol.hC - 3.5f * this.spcYPiles);
+        } else if (sol.numLayout == 14) {
+            // The row lies on the centre line, in the space left between pile rows 2 and 3.
+            return prov.set(
+                    sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 1.5f * this.spcXPiles + (f - initFoundation) * (sol.wC + this.spcXPiles),
+                    sol.oY + 0.5f * sol.hS);
         } else if (sol.numLayout == 9) {
             return prov.set(
                     sol.oX + 0.5f * sol.wS + 1.05f * sol.wC + 1.5f * this.spcXPiles + 2.5f * this.mountPileCardsX,
